The grid's self-measurement in FullyStaggeredGridLayoutManager, used when it is not sized exactly, ignores its spans. In a vertical grid every item is measured against the full width even though it only gets one column. Content that wraps or keeps an aspect ratio therefore reports the wrong height, and the wrap_content height comes out wrong. A horizontal grid is worse: it adds every item's width into one row and takes its height from the first item alone. The early "stop measuring" check in the vertical grid can never fire. Both orientations should measure items at their real span size and report the longest span along the scroll direction and one span per column across it. The default item size used when nothing is measured should also cover a single span.

The override of onMeasure only does its own work when the spec is not EXACTLY in both directions. In that case it measures items through measureChild, records each item's length in itemSizes, and then shares those lengths out over the spans. The first spanCount items open their own span and every later item goes to the shortest one, ties going to the lowest index. The longest span becomes realHeightSize. This reproduces how StaggeredGridLayoutManager places items, and the file is used that way with two vertical spans, so wrap_content height matters there.

The vertical branch calls measureChild with widthSize as the parent size. measureChild only subtracts the RecyclerView padding, the margins and the decoration from that. Each item is laid out with a width of about widthSize / spanCount, but it is measured as if it had the whole row. Any item whose height depends on its width, such as text that wraps or an image that keeps its aspect ratio, reports too small a height. Take a width of 1080, no padding and two spans. A text item that takes two lines at 540 but one line at 1080 is counted at its one-line height, and the summed span falls short of what is actually drawn.

The horizontal branch has the mirror problem and several more. It measures against the full heightSize. It never writes itemSizes, so the whole span calculation runs over zeros, and it only applies to the vertical case anyway. The reported width is the sum of all item widths, as though there were a single row, and the reported height is just the first item's height. Take four items 200 wide and 150 high with two spans under an AT_MOST width of 1000. The present lines report a width of 800 and a height of 150. The grid really needs two rows of two, so the correct result is a width of 400 and a height of 300.

The early exit in the vertical branch compares height against heightSize, but height is never increased inside the loop. The break can never happen, and every item is measured even when the result will be clipped to heightSize anyway.

I want one pass that treats both orientations alike. Each item is measured against one span's share of the cross axis. Its size along the scroll axis goes into itemSizes and straight away into the shortest span. Its cross size feeds a running maximum. After the loop, the scroll-direction size is the longest span and the cross size is that maximum times spanCount. For a vertical grid that means width = maxCross * spanCount and height = longest span. A horizontal grid gets the transpose. The padding and the parental clamp that follow stay as they are.

To give measureChild a span's share without changing its public signature, I add a small helper. It takes the padding off the parent size, divides what is left by spanCount, and adds the padding back, because measureChild subtracts it again. With an unspecified cross size, widthSize is 0 and the helper returns just the padding. measureChild then still ends up at a parent size of 0, exactly as it does today. I also considered teaching measureChild itself about spans, but it is public and takes a plain size. Keeping it as a pure "measure against this parent size" routine changes less.

I also move the span distribution into the loop instead of keeping the separate block after it. This fixes the dead break. Once the longest span reaches the parent's limit, the final size after adding padding is at least that limit, so it is clamped to it. Measuring further items cannot change the outcome. Checking the longest span against heightSize (vertical) or widthSize (horizontal) is therefore safe, and it finally skips needless work. The helper that adds an item to a span keeps the existing rule exactly: position below the span count opens its own span, otherwise the first strictly shortest span is chosen. Placement, and so the vertical result for items that are already the right size, does not change. The descending bubble sort that only served to find the maximum is replaced by a plain maximum scan. Its two comments go with it.

initMeasuredSize supplies the fallback item size when nothing has been measured. This matters mainly with skipMeasure. It currently sets the cross size to the full widthSize or heightSize. Under the new formula, that would make the cross size spanCount times the parent. It is right to make the default cover one span, widthSize / spanCount or heightSize / spanCount, because that is what an item occupies. With a width of 1080 and two spans, the default item is 540 wide and the grid width comes back to 1080 before padding and clamping.

Some edge cases. When the loop breaks early, the remaining entries of itemSizes stay 0. That already happened in the horizontal branch, and those entries are never read for the result. Positions past state.getItemCount() still go through fillPlaceholder and reuse the previous measuredSize, as before. When widthExactly is true, the computed vertical width is discarded in favour of widthSize, so the common wrap-height case only changes through the more accurate item heights. Integer division can lose up to spanCount - 1 pixels across the axis. The clamp to the parent's size and the added padding make that harmless. The code relies on the spanCount field as set by the constructors; a span count of zero already broke the old code, which indexed tempSpans[0].

Callers notice different measured sizes. Vertical wrap_content grids get heights that match the column width. Horizontal grids get a real row-by-column size instead of a single-row strip. The fallback values in measuredSize are now per span. Apart from the three new public helpers, nothing else about the public members changes. measureChild, initMeasuredSize and fillPlaceholder keep their signatures.

A test should pin down a few cases. In a vertical two-span grid under an EXACTLY 1080 width, each child must receive a measure spec based on 540, not 1080. Heights 300, 200 and 250 must give a height of 450, the same as the old distribution. With an AT_MOST 400 height, measuring must stop after the third item and the result must be 400. A horizontal two-span grid of four 200×150 items under AT_MOST 1000 × AT_MOST 1000 must measure 400 × 300.

@@ -68,17 +68,54 @@
     }
 
     /**
+     * Returns the parent size to measure an item with, so that once the padding is taken off
+     * the item gets the cross-axis share of a single span
+     */
+    public final int spanShare(int size, int padding) {
+        return Math.max(0, size - padding) / spanCount + padding;
+    }
+
+    /**
+     * Adds an item to its span: items of the first row start their own span,
+     * every later one goes to the currently shortest span
+     */
+    public final void addToShortestSpan(int[] spanLengths, int position, int itemSize) {
+        int target = position;
+        if (position >= spanLengths.length) {
+            target = 0;
+            for (int j = 1; j < spanLengths.length; j++) {
+                if (spanLengths[target] > spanLengths[j]) {
+                    target = j;
+                }
+            }
+        }
+        spanLengths[target] += itemSize;
+    }
+
+    /**
+     * Returns the length of the longest span
+     */
+    public final int longestSpan(int[] spanLengths) {
+        int longest = 0;
+        for (int length : spanLengths) {
+            longest = Math.max(longest, length);
+        }
+        return longest;
+    }
+
+    /**
      * Sets non-zero measured size of items if it wasn't calculated yet
      */
     public final void initMeasuredSize(int widthSize, int heightSize, boolean isScrollDirectionVertical) {
         // if we have zero size - let's use defaultSize
         if (measuredSize[0] == 0 && measuredSize[1] == 0) {
             if (isScrollDirectionVertical) {
-                measuredSize[0] = widthSize;
+                // an item covers a single span across the scroll direction
+                measuredSize[0] = widthSize / spanCount;
                 measuredSize[1] = defaultSize;
             } else {
                 measuredSize[0] = defaultSize;
-                measuredSize[1] = heightSize;
+                measuredSize[1] = heightSize / spanCount;
             }
         }
     }
@@ -158,78 +195,55 @@
         int spans = getItemCount();
         itemSizes = new int[spans];
 
+        // items are measured against the share of a single span across the scroll direction
+        int spanWidth = spanShare(widthSize, getPaddingLeft() + getPaddingRight());
+        int spanHeight = spanShare(heightSize, getPaddingTop() + getPaddingBottom());
+        // lengths of the spans along the scroll direction
+        int[] spanLengths = new int[spanCount];
+        // biggest item size across the scroll direction
+        int maxCross = 0;
+
         for (int i = 0; i < spans; i++) {
             if (isScrollDirectionVertical) {
                 if (!skipMeasure) {
                     if (i < itemCount) {
-                        measureChild(recycler, i, widthSize, unspecified, measuredSize);
+                        measureChild(recycler, i, spanWidth, unspecified, measuredSize);
                     } else {
                         fillPlaceholder(i);
                     }
                 }
                 itemSizes[i] = measuredSize[1];
-                width = i == 0 ? measuredSize[0] : width;
-                if (hasHeightSize && height >= heightSize) {
+                maxCross = Math.max(maxCross, measuredSize[0]);
+                addToShortestSpan(spanLengths, i, itemSizes[i]);
+                if (hasHeightSize && longestSpan(spanLengths) >= heightSize) {
                     // no need to measure others
                     break;
                 }
             } else {
                 if (!skipMeasure) {
                     if (i < itemCount) {
-                        measureChild(recycler, i, unspecified, heightSize, measuredSize);
+                        measureChild(recycler, i, unspecified, spanHeight, measuredSize);
                     } else {
                         fillPlaceholder(i);
                     }
                 }
-                width += measuredSize[0];
-                height = i == 0 ? measuredSize[1] : height;
-                if (hasWidthSize && width >= widthSize) {
+                itemSizes[i] = measuredSize[0];
+                maxCross = Math.max(maxCross, measuredSize[1]);
+                addToShortestSpan(spanLengths, i, itemSizes[i]);
+                if (hasWidthSize && longestSpan(spanLengths) >= widthSize) {
                     // no need to measure others
                     break;
                 }
             }
         }
 
-        int realHeightSize = 0;
-        {
-            // 列宽高计算
-            int[] tempSpans = new int[spanCount];
-            for (int i = 0; i < spans; i++) {
-                int span = i % spanCount;
-                if (i < spanCount) {
-                    // items of the first row start their own span
-                    tempSpans[span] += itemSizes[i];
-                } else {
-                    if (span < spanCount) {
-                        // add the item to the shortest span
-                        int lowSpan = tempSpans[0];
-                        int lowIndex = 0;
-                        for (int j = 0; j < spanCount; j++) {
-                            if (lowSpan > tempSpans[j]) {
-                                lowSpan = tempSpans[j];
-                                lowIndex = j;
-                            }
-                        }
-                        tempSpans[lowIndex] += itemSizes[i];
-                    }
-                }
-            }
-            // sort 排序 (descending)
-            for (int i = 0; i < spanCount; i++) {
-                for (int j = 0; j < spanCount - i - 1; j++) {
-                    if (tempSpans[j] < tempSpans[j + 1]) {
-                        int temp = tempSpans[j];
-                        tempSpans[j] = tempSpans[j + 1];
-                        tempSpans[j + 1] = temp;
-                    }
-                }
-            }
-            realHeightSize = tempSpans[0];
-        }
-
-        // in a vertical grid the longest span defines the height; a horizontal one keeps its item height
+        // every span is as thick as the thickest item, the longest span defines the length
         if (isScrollDirectionVertical) {
-            height = realHeightSize;
+            width = maxCross * spanCount;
+            height = longestSpan(spanLengths);
+        } else {
+            width = longestSpan(spanLengths);
+            height = maxCross * spanCount;
         }
 
         if (!widthExactly) {
